The registration test turns each field name into its id with a plain lowercase call, which follows the JVM's default locale. On a machine set to Turkish, the capital I becomes a dotless i, so STEEL_INGOT no longer maps to steel_ingot and the test fails even though the mod is fine. The test also claims field names must be their ids in upper case, but a mixed-case name lowercases to the same id and slips through. The name-to-id mapping should be exact and behave the same on every machine, with a case that proves it.

The registration check walks every public field of a holder class, reads the entry, and looks it up in the registry under the namespace endgame_reborn and the field name passed through toLowerCase() with no argument. That overload uses the JVM's default locale. For most locales the result is the expected ASCII id, but Turkish is the well-known exception: there the capital I lowercases to a dotless ı rather than to i. A test whose result depends on the locale of the machine running it is a bug in the test logic itself, not in the mod.

To make that concrete with a field that exists here: STEEL_INGOT under an English default gives steel_ingot, which is the registered id, so assertSame passes. Under a tr-TR default the same call gives steel_ıngot. No item is registered under that path, so the lookup cannot return the ingot and the check fails for it, on a perfectly correct build. Every item whose name holds an I, among them all the ingots, is affected in the same way. Under the new lines the name is lowercased with Locale.ROOT, so STEEL_INGOT gives steel_ingot on every machine.

The second weakness sits in the same two lines. The comment above the lookup says field names must be their ids in upper case, yet the only check is that the lowercased name finds the entry. A field named Remnant_Steel_Ore would lowercase to remnant_steel_ore, find the block, and pass, even though it breaks the stated convention. The mapping is really meant to be a round trip: id in upper case is the field name, field name in lower case is the id. Only one direction is tested today.

I want one place that owns the conversion from a field to its id, so I give the class a small private helper that builds the endgame_reborn id from the field name lowercased with Locale.ROOT. assertRegistered then looks entries up through it. I considered simply adding Locale.ROOT inline at the one call, which would fix the bug just as well, but a named helper keeps the rule in one spot and gives the comment explaining Locale.ROOT a natural home next to the code it describes.

For the upper-case rule I add an assertEquals that the field name equals its own toUpperCase(Locale.ROOT) form, placed before the registry lookup. Using ROOT here too matters for the same reason: upper-casing i under Turkish gives a dotted İ, so the default locale would make this new check just as fragile as the old one. With both directions pinned to ROOT, a name like STEEL_INGOT passes both, and Steel_Ingot fails on the upper-case check with a message naming the field. I put it before the lookup so a badly cased name is reported as such rather than as a missing or wrong entry.

None of this loosens anything. The null check, the identity check against the registry and the namespace count stay as they are. The count filters on the namespace of ids already in the registry, which are not produced from field names, so the locale never touched it and it needs no change.

A fix like this is only trustworthy if a test actually runs under the locale that used to break it, so I add a case that sets the default locale to tr-TR, runs assertRegistered for both the blocks and the items holder, and restores the previous default in a finally block. Restoring matters because Locale.setDefault is global to the JVM and the other tests in the class, and any later test classes, must not inherit a Turkish default. Launcher.start() has already run in the @BeforeAll, so the registries are filled before the locale changes; the case only exercises the lookup side, which is exactly where the bug lived. I use Locale.forLanguageTag rather than the Locale constructor, which newer JDKs deprecate.

With the present lines that new case would fail on STEEL_INGOT as described above; with the new lines it passes, because neither the upper-case check nor the helper consults the default locale any more. The existing everyFieldHoldsTheEntryRegisteredUnderItsOwnId keeps covering the default-locale path, so between them both the ordinary and the awkward locale are pinned down.

The block-to-item test does not lowercase anything; it looks up the item field by the exact block field name with getField, which is locale-free, so it stays as it is. The creative tab and render layer cases do not derive ids from names either.

Two comments become inaccurate or incomplete. The class header says each field must hold the entry registered under its lowercased name; I reword it to say the name is lowercased in the root locale and must itself be upper case. The comment above the lookup already states the upper-case rule, so I extend it to explain why the rule needs its own assertion, since lowercasing alone cannot tell a mixed-case name from a proper one. The only new import is java.util.Locale, slotted alphabetically between List and Map.

@@ -1,7 +1,8 @@
 /*
  * Checks what Launcher.start() leaves behind. Each public field of EndgameRebornModBlocks and
- * EndgameRebornModItems must hold the entry registered under endgame_reborn and its lowercased
- * name, with no other ids in that namespace. Each block and its same-named block item must point
+ * EndgameRebornModItems must hold the entry registered under endgame_reborn and its name
+ * lowercased in the root locale, whatever the default locale is. Field names must be all upper
+ * case, with no other ids in that namespace. Each block and its same-named block item must point
  * at each other, the layer map must hold only the chorus cluster, and three creative tabs must
  * hold exactly the listed items in order.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +50,20 @@
 		assertRegistered(EndgameRebornModItems.class, class_7923.field_41178);
 	}
 
+	@Test
+	void fieldNamesMapToTheSameIdsUnderATurkishDefaultLocale() throws IllegalAccessException {
+		// A Turkish default locale lowercases I to a dotless i, which would turn STEEL_INGOT into
+		// an id nothing is registered under. The ids must not depend on the default locale.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertRegistered(EndgameRebornModBlocks.class, class_7923.field_41175);
+			assertRegistered(EndgameRebornModItems.class, class_7923.field_41178);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	private static void assertRegistered(Class<?> holder, class_2378<?> registry) throws IllegalAccessException {
 		// getFields returns every public field, so any public field added to either holder must
 		// itself be a registered entry or this fails.
@@ -56,12 +72,20 @@
 			Object entry = field.get(null);
 			assertNotNull(entry, field.getName());
 			// REMNANT_STEEL_ORE maps to endgame_reborn:remnant_steel_ore, so field names must be
-			// their ids in upper case.
-			assertSame(entry, registry.method_10223(new class_2960("endgame_reborn", field.getName().toLowerCase())), field.getName());
+			// their ids in upper case. A mixed-case name such as Remnant_Steel_Ore lowercases to the
+			// same id, so the upper-case form is checked on its own.
+			assertEquals(field.getName().toUpperCase(Locale.ROOT), field.getName(), field.getName());
+			assertSame(entry, registry.method_10223(idOf(field)), field.getName());
 		}
 		// Counting ids in the namespace catches entries registered without a field. The four block
 		// fields allow exactly four endgame_reborn block ids.
 		assertEquals(fields.length, registry.method_10235().stream().filter(id -> id.method_12836().equals("endgame_reborn")).count());
+	}
+
+	private static class_2960 idOf(Field field) {
+		// Locale.ROOT keeps the mapping the same on every machine; the default locale may
+		// lowercase letters differently.
+		return new class_2960("endgame_reborn", field.getName().toLowerCase(Locale.ROOT));
 	}
 
 	@Test
